If injecting the fragment fails, it stays marked as injected anyway. This happens when the component cannot be looked up, when injection throws, or when a subclass is not a WidgetInjectable. Every later attach or `inject()` call then skips injection without a word, and the fragment runs with its injected members unset. That turns one clear failure into scattered null errors far from the cause.

A failed injection should leave the fragment uninjected, so the next attempt tries again. A subclass of the wrong type should fail with an explicit message on every attempt, not a bare cast error once. The comments should describe the new behaviour.

Right now `inject()` guards itself with the public `injected` flag. When the flag is false it sets it to true first. Then it calls `generatedComponent()` and casts the result to `WidgetComponent`. Next it turns `this` into a `WidgetInjectable` through `UnsafeCasts.unsafeCast` and calls `injectWidget`. The comment inside says it plainly: a nested call during injection does nothing, and a failed injection is not retried. Nothing ever sets the flag back to false.

The nested-call guard is a good idea and I want to keep it. The "not retried" half is the weakness. Any throw after `injected = true` leaves the fragment looking finished. That throw can come from the component lookup, from the cast to `WidgetComponent`, from the cast to `WidgetInjectable`, or from inside `injectWidget` itself. From then on both `onAttach` overloads call `inject()`, which returns at once. The fragment lives on with whatever members it had before, usually null.

The first example is a `WidgetInjectable` instance whose first attach reaches `generatedComponent()`, and the lookup throws, for instance because the host cannot provide the component. Today the exception propagates, but `injected` is already true. If the fragment is attached again to a host that could inject it, `inject()` does nothing. The first use of an injected member then fails in code that has no link to the real cause. With the fix, `injected` is false again after the throw. The second attach performs a full injection.

The second example is the type problem. `ContextFragment` is public and abstract, so any class may extend it. `inject()` assumes the concrete instance is a `WidgetInjectable`, and the existing comment admits as much. The generic `unsafeCast` is assigned to a local of type `app.course.WidgetInjectable`. That probably compiles to a checked cast, so a wrong subclass gets a bare `ClassCastException`. By then `injected` is already true, so only the first attempt reports anything. I want an `IllegalStateException` that names the offending class. It should be thrown before the flag is touched, so every attempt fails the same way.

For the type check I use `Preconditions.checkState`, which the file already uses in `onAttach(Activity)` with a condition and a plain message string. I call it the same way. The message is a concatenation that ends with `getClass().getName()`. The known subclass is a Kotlin class `WidgetInjectable : ContextFragment()`. That class is itself `WidgetInjectable`, so the `instanceof` test passes for it and changes nothing for it. I put the check and the cast together in a small private helper at the end of the class, next to the other component-related methods. The helper returns the cast value, so `inject()` reads cleanly. It is private, so callers gain no new surface.

For the rollback I considered catching exceptions and resetting the flag in the catch block. That means choosing which throwables to catch and then rethrowing them, which is noisy. A local `completed` boolean, set after `injectWidget` returns and checked in a `finally` block, is simpler. It resets `injected` for any throwable, checked or not, and lets the original exception propagate unchanged. The caller sees exactly the exception it sees today.

The nested-call behaviour stays as it is. The flag is still set before the component lookup and before `injectWidget`. A re-entrant `inject()` from inside injection therefore still returns immediately. Only when the outermost attempt ends abnormally does the `finally` clear the flag. If a nested call happens and the outer attempt then fails, the flag ends up false, which is what I want.

There is one ordering change that callers could notice. Today `generatedComponent()` runs before the cast to `WidgetInjectable`. With the fix, the type check runs first. For a correct `WidgetInjectable` nothing observable changes. For a wrong subclass whose component lookup would also have failed, the type error is now the one reported. That is the more basic mistake, so I think it is the right one to surface first.

I also weighed resetting `injected` on detach, so each attach injects afresh. That would re-inject a healthy fragment on every reattach, and the class already rejects reattachment to a different activity with its "Hilt Fragments should not be retained" check. It also goes beyond the bug. The bug is only about failure leaving a false "done" state, so I keep the scope to that.

Several comments become false and need mending. The class header should say that a fragment counts as injected only after `injectWidget` returns. The Javadoc on `injected` should no longer say only "Whether inject() has already run". The comment before `inject()` in `onAttach(Activity)` says the flag makes "any repeat call" a no-op. That now holds only after a successful injection, and a call after a failure retries. In `onAttach(Context)` I add a short note that the `inject()` there is a no-op after success and a retry otherwise. The comment inside `inject()` about failed injections not being retried has to be rewritten.

The field names `injected`, `contextWrapper`, `hasContext`, `cachedComponentManager` and `componentLock` stay as they are, and so does the public `inject()` signature. Other code may read them. The context wrapping, `getContext()`, the layout inflater and the ViewModel factory are untouched.

A test should pin down the following. A fragment whose component lookup throws on the first attach has `injected` false afterwards and is fully injected by a second successful `inject()`. A nested `inject()` call made from within injection still does nothing. A subclass that is not a `WidgetInjectable` gets an `IllegalStateException` whose message contains its class name, on the first and on the second call, with `injected` still false after each. A normal `WidgetInjectable` is injected exactly once across both `onAttach` overloads.

A few edge cases remain. If `injectWidget` partly assigns members and then throws, the retry assigns them all again, which members injection tolerates. The `componentManager()` cache is unaffected, because it is created before any throw from `generatedComponent()` and reusing it on retry is correct. An `Error` such as a linkage failure also clears the flag, because the `finally` block does not discriminate. Retrying after an `Error` is harmless, since the `Error` still propagates first.

@@ -2,8 +2,11 @@
  * Attaches a fragment to a Hilt fragment component and injects it as a WidgetInjectable. The first
  * onAttach wraps the host context once and records the context-fix flag. inject() then gets the
  * WidgetComponent entry point from the FragmentComponentManager that componentManager() creates
- * lazily. getContext() returns the stored wrapper, and the layout inflater and default ViewModel
- * factory are also built around this fragment.
+ * lazily. A fragment counts as injected only once injectWidget has returned normally: when the
+ * entry point cannot be obtained or injection throws, the fragment is left uninjected and the next
+ * attach or inject() call tries again. A subclass that is not a WidgetInjectable is rejected with
+ * an explicit message before anything is marked. getContext() returns the stored wrapper, and the
+ * layout inflater and default ViewModel factory are also built around this fragment.
  */
 package app.course;
 
@@ -39,7 +42,11 @@
     /** A lock object for locking when creating the ComponentManager. */
     public final Object componentLock = new Object();
 
-    /** Whether inject() has already run. */
+    /**
+     * Whether inject() has started and not failed. The flag is set while injection is running, so a
+     * nested call made during injection does nothing, and it is cleared again if injection throws,
+     * so that a later call retries instead of leaving the fragment half-injected.
+     */
     public boolean injected = false;
 
     public ContextFragment() {
@@ -64,8 +71,9 @@
                         + "Hilt Fragments should not be retained.");
 
         initializeComponentContext();
-        // The injected flag makes any repeat call a no-op, for example when both onAttach
-        // overloads run during one attach.
+        // The injected flag makes any repeat call after a successful injection a no-op, for
+        // example when both onAttach overloads run during one attach. After a failed injection
+        // the flag is clear again, so this call retries.
         inject();
     }
 
@@ -76,6 +84,8 @@
         // existing wrapper.
         super.onAttach(context);
         initializeComponentContext();
+        // A no-op when injection already succeeded, for example through the Activity overload;
+        // otherwise, including after an earlier failed injection, injection is attempted here.
         inject();
     }
 
@@ -116,17 +126,28 @@
 
     public void inject() {
         if (!injected) {
-            // The flag is set before injecting, so a nested call during injection does nothing and
-            // a failed injection is not retried.
+            // Checked before the flag is set, so a fragment of the wrong type fails the same way on
+            // every attempt instead of only the first.
+            app.course.WidgetInjectable
+                    widgetInjectable_WidgetInjectable = checkInjectable();
+
+            // The flag is set before injecting, so a nested call during injection does nothing. It
+            // is cleared again when the component lookup or the injection throws; the failure
+            // propagates unchanged and the next call retries.
             injected = true;
-            WidgetComponent injector =
-                    ((WidgetComponent)
-                            this.generatedComponent());
-            // This only succeeds when the concrete instance really is a WidgetInjectable.
-            app.course.WidgetInjectable
-                    widgetInjectable_WidgetInjectable = UnsafeCasts.unsafeCast(this);
+            boolean completed = false;
+            try {
+                WidgetComponent injector =
+                        ((WidgetComponent)
+                                this.generatedComponent());
 
-            injector.injectWidget(widgetInjectable_WidgetInjectable);
+                injector.injectWidget(widgetInjectable_WidgetInjectable);
+                completed = true;
+            } finally {
+                if (!completed) {
+                    injected = false;
+                }
+            }
         }
     }
 
@@ -153,4 +174,17 @@
     public FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
+
+    /**
+     * Returns this fragment as the WidgetInjectable that WidgetComponent injects. Fails with an
+     * explicit message when a subclass of this class is not a WidgetInjectable, instead of a bare
+     * ClassCastException from the unchecked cast.
+     */
+    private app.course.WidgetInjectable checkInjectable() {
+        Preconditions.checkState(
+                this instanceof app.course.WidgetInjectable,
+                "ContextFragment can only inject subclasses that are WidgetInjectable, but got "
+                        + getClass().getName());
+        return UnsafeCasts.unsafeCast(this);
+    }
 }
